Building a follow row in `OnlineAnko.createView` repeats the same sibling-id lookup three times, for the cover, the anchor name and the title. Each copy carries its own lateinit checks on a field that was assigned a few lines earlier. The layout code is hard to read and easy to get subtly wrong when a row gains another view. The rows should be built exactly as before, with the same rules and the same failure message, but without the repetition.

To place a view, `createView` needs the id of the sibling it is placed against. For the anchor name that sibling is the cover (`RIGHT_OF`). For the title it is the anchor name, and for the labels it is the title (`ALIGN_LEFT`). Each time, the code reads the field back into a fresh local (`view`, `view2`, `view3`) and runs a lateinit null check that calls `Intrinsics.throwUninitializedPropertyAccessException`. It then reads `getId()` and throws `AnkoException("Id is not set for " + view)` when the id equals `View.NO_ID`. The anchor and title cases also run a second null check on the same field just before `O000000o.below`. There is even a comment noting that two checks guard `anchorName`. These null checks cannot fire, because `this.cover = coverView`, `this.anchorName = anchorView` and `this.title = titleView` are assigned from non-null locals shortly before. What actually varies between the three copies is only the view whose id is needed.

I want one private static helper, `requireId(View)`, that holds the `NO_ID` check and the exception text once and returns the id. At each site I pass the local view that was just built (`coverView`, `anchorView`, `titleView`) instead of reading the field back. That drops the dead lateinit checks and the redundant comment. `below` then receives the same local, which is the same object the field holds. The explanatory comment about relative rules and `NO_ID` moves onto the helper, so it stays true. A different option would be a helper that also applies `below`, `ALIGN_LEFT` and the top margin. It would cover only the title and labels, though, and the cover rule is `RIGHT_OF` with a left margin. The id check is the part all three share, so that is what I extract. The getters keep their lateinit checks, since those guard real use before `createView`, so the `Intrinsics` import stays needed.

Behaviour has to stay identical. `below` is still called before the id is checked, because `requireId` is evaluated inside the `addRule` call that follows it. The rules keep their order, and so do the margins. The exception message is built from the same object as before, so its text does not change. Nothing outside `OnlineAnko` changes, and the `OnlineFollowItemBinder` constructor that the follow screens use is untouched.

Take a normal build, where the cover has `R.id.cover`. Today the anchor name gets `RIGHT_OF` with `R.id.cover` after the null check and the `NO_ID` check pass. Afterwards `requireId(coverView)` returns `R.id.cover`, and the rule is the same. Now take a view whose `setId` call had been dropped, so its id is `View.NO_ID`, which is -1. Both versions throw `AnkoException` with "Id is not set for " followed by that view's `toString()`.

A test should build the row through an `AnkoContext` and assert three things. The anchor name's params hold `RIGHT_OF` equal to `R.id.cover`. The title and labels hold `ALIGN_LEFT` equal to `R.id.anchor_name` and `R.id.title`. The top margins are 4 dp and 2 dp.

@@ -158,18 +158,8 @@
             ColorfulKt.colorful(anchorView, OnlineFollowItemBinder$OnlineAnko$createView$1$1$2$3$1.INSTANCE);
             contentLayout.addView(anchorView);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Relative rules point at sibling ids. A view left at NO_ID could not be
-            // resolved, so building fails here instead.
-            View view = this.cover;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cover");
-            }
-            int coverId = view.getId();
-            if (coverId == View.NO_ID) {
-                throw new AnkoException("Id is not set for " + view);
-            }
             // Places the anchor name to the right of the cover with an 8 dp left margin.
-            layoutParams2.addRule(RelativeLayout.RIGHT_OF, coverId);
+            layoutParams2.addRule(RelativeLayout.RIGHT_OF, requireId(coverView));
             layoutParams2.leftMargin = O000000o.dip(contentLayout.getContext(), 8);
             anchorView.setLayoutParams(layoutParams2);
             this.anchorName = anchorView;
@@ -181,23 +171,10 @@
             ColorfulKt.colorful(titleView, OnlineFollowItemBinder$OnlineAnko$createView$1$1$2$5$1.INSTANCE);
             contentLayout.addView(titleView);
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This lateinit check and the next one both guard anchorName, which was assigned a few
-            // lines above.
-            if (anchorName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("anchorName");
-            }
             // Puts the title below the anchor name. ALIGN_LEFT below then lines up its left edge
             // with the anchor name, so it also sits right of the cover.
-            O000000o.below(layoutParams3, anchorName);
-            View view2 = this.anchorName;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("anchorName");
-            }
-            int anchorId = view2.getId();
-            if (anchorId == View.NO_ID) {
-                throw new AnkoException("Id is not set for " + view2);
-            }
-            layoutParams3.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+            O000000o.below(layoutParams3, anchorView);
+            layoutParams3.addRule(RelativeLayout.ALIGN_LEFT, requireId(anchorView));
             // A 4 dp gap separates the title from the anchor name above it.
             layoutParams3.topMargin = O000000o.dip(contentLayout.getContext(), 4);
             titleView.setLayoutParams(layoutParams3);
@@ -215,19 +192,8 @@
             // MATCH_PARENT width lets the labels reach the right edge, while ALIGN_LEFT below sets
             // their left edge to match the title.
             RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-            }
-            O000000o.below(layoutParams4, title);
-            View view3 = this.title;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-            }
-            int titleId = view3.getId();
-            if (titleId == View.NO_ID) {
-                throw new AnkoException("Id is not set for " + view3);
-            }
-            layoutParams4.addRule(RelativeLayout.ALIGN_LEFT, titleId);
+            O000000o.below(layoutParams4, titleView);
+            layoutParams4.addRule(RelativeLayout.ALIGN_LEFT, requireId(titleView));
             // A 2 dp gap separates the labels from the title.
             layoutParams4.topMargin = O000000o.dip(contentLayout.getContext(), 2);
             labelsView.setLayoutParams(layoutParams4);
@@ -252,6 +218,18 @@
         }
 
         /**
+         * Returns the id of a sibling that a relative rule points at. A view left at NO_ID could
+         * not be resolved, so building fails with AnkoException instead.
+         */
+        private static int requireId(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                throw new AnkoException("Id is not set for " + view);
+            }
+            return id;
+        }
+
+        /**
          * Throws through Kotlin's lateinit check if createView has not assigned the field yet, and
          * the same holds for the other three getters.
          */
